A bill arrives with its total and each charged part as separate text, but nothing checks that they agree. Every screen or service that wants to confirm that the total matches the start, distance, time, parking, toll and other fees has to parse the strings itself and decide what blank or missing parts mean. Bills should be able to report the sum of their parts, the amount the total differs from that sum, and whether the two match. Unreadable values must be reported, not treated as zero. The server's total must stay exactly as sent.

The class is a flat holder that Moshi fills from JSON. Every fee is a String: amountFee, startFee, distanceFee, timeFee, parkFee, tollCharge and otherFee, with tollRoad beside them. The header comment says outright that nothing adds the fees up, so amountFee agrees with the parts only if the server made it agree. The getAmountFee comment adds that an absent key gives null, not "0". That is the gap. Any caller that wants to know whether a bill adds up has to write its own parsing and summing. Each caller then decides separately how to treat null, blank or malformed parts.

I want the bill to answer three questions itself: what do the charged parts sum to, how far is the total from that sum, and do the two match. Money needs exact decimal arithmetic, so I use BigDecimal from the standard library, which needs one new import. Adding doubles would turn "0.1" plus "0.2" into something that is not quite 0.3, and an equality check on that would be unreliable. BigDecimal.compareTo and signum compare by value, so "28.50" and "28.5" agree even though their scales differ.

Six charged parts go into the sum: startFee, distanceFee, timeFee, parkFee, tollCharge and otherFee. I leave tollRoad out. Its comment only says it sits beside tollCharge under its own key and is stored unchecked. Nothing says it is an amount, and it may well be a road name or a flag. Counting it would risk adding a second toll, or failing to parse when it is not a number. I extend its comment to say it is not counted, so a reader does not have to guess.

The treatment of missing values is the main decision. A part that is null or blank most likely means that charge did not apply, such as no parking on a trip, so in the sum it counts as zero. The total is different. If amountFee is absent there is nothing to compare against, and treating it as zero would report every such bill as off by the full sum of its parts. So the same parsing helper takes the value to use when text is absent: BigDecimal.ZERO for parts, null for the total.

Malformed text is never zero. If a part holds text that new BigDecimal rejects, the parts cannot be summed honestly, and getPartsTotal returns null instead of a sum that quietly omits a charge. The helper catches NumberFormatException for this and returns null. It trims the text before parsing, since a stray space around a server value should not make an otherwise valid number unreadable. Returning null matches how the rest of the class reports missing data, because the getters already return null for absent keys.

The difference, getUnaccountedFee, is amountFee minus the parts total. A positive result means the total holds more than the listed parts explain, and a negative one means the parts exceed the total. It returns null when either side cannot be read. That is more useful to a caller than a plain yes or no, because a display can show the gap. The boolean isAmountConsistent sits on top of it: true only when the difference is known and its signum is zero. It is false whenever anything is unreadable, because "cannot tell" should not pass as "consistent".

Here is a worked example. startFee "8", distanceFee "12.5", timeFee "3.00", parkFee absent, tollCharge "5", otherFee "" and amountFee "28.50". Today getAmountFee returns "28.50", and the bill cannot say anything about the parts. With the new methods the parts sum to 8 + 12.5 + 3.00 + 0 + 5 + 0 = 28.50. The difference is 0.00, and isAmountConsistent is true. If the same bill had amountFee "30", the difference would be 1.50 and the check false. If timeFee were "n/a", getPartsTotal would return null, getUnaccountedFee would return null, and isAmountConsistent would be false.

I considered recomputing amountFee from the parts when it is missing, or overwriting it when it disagrees. That would change what getAmountFee returns, and its comment promises the stored text untouched. It would also hide server errors instead of exposing them. The server stays the authority on what was charged, and the new methods only observe it. The setters and getters stay exactly as they are, and the JSON keys and Serializable fields do not change, so the wire format is unaffected, but with no serialVersionUID declared, the added public methods change the default one that saved bills were written with.

Adding a field to cache the total would be wrong for two reasons. It would go stale as soon as a setter ran. It would also become part of the serialized form, and possibly of Moshi's field-based mapping. The new members are methods only, plus one private static helper, so Moshi's reflective adapter, which works from instance fields, has nothing new to map. Java serialization is affected, though: with no serialVersionUID declared, the added public methods change the computed default. That seems the most likely setup, given the @Json annotations on fields, but it would be worth confirming that no other bean-style mapper reads getters here. One that did could emit getPartsTotal as an extra property.

I also have to correct the header comment, because the sentence saying nothing adds the fees up will no longer be true. The new wording says the parts can be summed and compared with amountFee, and that amountFee itself is still what the server sends and is never rewritten. I add a short pointer in the getAmountFee comment to the consistency check, so the next reader of the raw getter knows the comparison exists.

Edge cases beyond the ones above: values with signs, such as a negative otherFee for a discount, parse and subtract naturally, which is probably the right result for a refund-style adjustment. Exponent forms like "1E+1" are accepted by BigDecimal. That is harmless, and compareTo still handles them. Whitespace-only text counts as blank, so it gives zero for a part and unknown for the total. Decimal commas, such as "12,5", are rejected as malformed rather than misread as 125, which fits the rule that nothing should be silently wrong.

The helper takes the absent value as a parameter instead of having two near-identical parsers. That keeps the trim, blank check and exception handling in one place. It is private and static because it touches no instance state, and it goes at the end of the class, after the setters. The public methods sit right after getAmountFee, where a reader looking at the total will find them.

Tests should pin down a few things. Absent and blank parts count as zero. Absent or blank amountFee yields a null difference and a false check. Any single malformed part, for each of the six, makes the total null. Scale differences such as "28.5" against "28.50" still compare equal. A positive and a negative difference come out with the right sign. tollRoad never affects the sum, even when it holds a number. The existing getters must still return the raw strings, null included.

This changes nothing for any current caller. No existing method changes its result, no key or field changes, and the only additions are the BigDecimal import, three public methods and one private helper, with the comments adjusted to match.

@@ -3,14 +3,16 @@
  * distance and time, and each fee as flat text, including parking, tolls and other charges. The
  * keys distanceFee and timeFee match those in OrderFinishBean, but here they hold single strings,
  * not lists of entries. Because of this, a JSON body built for one class fails to decode as the
- * other wherever those keys are present. Nothing here adds the fees up, so amountFee is only as
- * consistent with the parts as the server makes it.
+ * other wherever those keys are present. The charged parts can be summed and set against amountFee
+ * to spot a bill whose total does not match them; amountFee itself is still whatever the server
+ * sends, and nothing here rewrites it.
  */
 package com.torsavio.module.rpc.response.order;
 
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SendBillResponse implements Serializable{
 
@@ -60,18 +62,61 @@
     private String tollCharge;
     /**
      * Sits beside tollCharge under its own key, and its text is stored as given, with nothing
-     * checked here.
+     * checked here. It is not counted among the charged parts when the bill is summed, since only
+     * tollCharge is a charge.
      */
     @Json(name = "tollRoad")
     private String tollRoad;
 
     /**
-     * Returns the stored text untouched, so an absent key yields null, not "0".
+     * Returns the stored text untouched, so an absent key yields null, not "0". Use
+     * isAmountConsistent to check it against the charged parts.
      */
     public String getAmountFee() {
         return amountFee;
     }
 
+    /**
+     * Adds up the charged parts of the bill: startFee, distanceFee, timeFee, parkFee, tollCharge
+     * and otherFee. A part that is absent or blank counts as zero. If any part holds text that is
+     * not a decimal number, the sum cannot be trusted and null is returned instead.
+     */
+    public BigDecimal getPartsTotal() {
+        String[] parts = {startFee, distanceFee, timeFee, parkFee, tollCharge, otherFee};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : parts) {
+            BigDecimal value = parseFee(part, BigDecimal.ZERO);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Returns amountFee minus the sum of the charged parts, so a positive value means the total
+     * holds more than the parts explain. Returns null when amountFee is absent, blank or not a
+     * decimal number, or when the parts cannot be summed.
+     */
+    public BigDecimal getUnaccountedFee() {
+        BigDecimal amount = parseFee(amountFee, null);
+        BigDecimal total = getPartsTotal();
+        if (amount == null || total == null) {
+            return null;
+        }
+        return amount.subtract(total);
+    }
+
+    /**
+     * Tells whether amountFee equals the sum of the charged parts by value, so "12.50" and "12.5"
+     * agree. Returns false whenever either side cannot be read.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal difference = getUnaccountedFee();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -203,4 +248,23 @@
     public void setTollRoad(String tollRoad) {
         this.tollRoad = tollRoad;
     }
+
+    /**
+     * Reads one fee as a decimal number. Absent or blank text yields whenAbsent; text that is not
+     * a decimal number yields null.
+     */
+    private static BigDecimal parseFee(String text, BigDecimal whenAbsent) {
+        if (text == null) {
+            return whenAbsent;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return whenAbsent;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
